A skin has exactly four checkpoints, but EventAssets shows that number only through the index branches of its two image lookups. A screen that draws the checkpoint row must therefore hard-code the four and choose between the blocked and unblocked lookup for every position.

Let callers ask a skin how many checkpoints it has, and get the images of the whole row in order from the number of checkpoints already unblocked, counted from the first. A number that cannot fit the row should fail with a RuntimeException. The existing single lookups must keep their results and their error.

EventAssets answers one narrow question about checkpoints today: which file belongs to this index in this state. getCheckpointUnblockedImage and getCheckpointBlockedImage each hold their own when expression over 0 to 3, and both throw RuntimeException("wrong checkpoint number") for anything else. That is enough for a single icon, but an event screen most likely draws all the checkpoints together, some of them unblocked and the rest still blocked.

For that, the present class leaves two pieces of work to the caller. The first is the number of checkpoints, which exists only as the set of branches and in comments. A loop over the row has to repeat the literal 4, and a wrong bound surfaces only as an exception. The second is the choice of state, because the caller has to compare each position with the progress and pick one of two methods. Both belong to the skin, since it is the skin that fixes how many checkpoint images there are.

The two when expressions are also parallel tables that have to agree. Index 2 must mean eventCheckpoint3Unblocked in one and eventCheckpoint3Blocked in the other, and nothing but care keeps them aligned. If I built the row on top of both methods, that duplication would stay and gain one more user. I prefer a single private lookup, getCheckpointImage, that takes the index and a Boolean, with both states of a checkpoint on the same line. The two public methods then become one-line calls with true and false.

On top of that I add getCheckpointImages(unblockedCount), which maps the indices from 0 until CHECKPOINT_COUNT and treats an index as unblocked when it is less than unblockedCount. CHECKPOINT_COUNT is a public constant with the value 4 in a companion object, so a caller can size its views from it. I take a count rather than a list of flags because checkpoints along a progress bar are probably reached in order, and a count cannot describe a row with a gap in it.

Take a skin with two checkpoints unblocked. Under the present code, a caller has to ask getCheckpointUnblockedImage for 0 and 1, and then getCheckpointBlockedImage for 2 and 3. With the new method, getCheckpointImages(2) returns eventCheckpoint1Unblocked, eventCheckpoint2Unblocked, eventCheckpoint3Blocked and eventCheckpoint4Blocked, in that order. For a single lookup nothing moves: getCheckpointBlockedImage(2) gives eventCheckpoint3Blocked before and after, and index 4 throws the same RuntimeException with the same message.

The bounds of the count differ from those of an index, and this is the easiest thing to get wrong. A count of 0 is valid and means that every checkpoint is blocked, while 4 is valid too and means that all are unblocked. So the accepted range is 0..CHECKPOINT_COUNT inclusive, although 4 is an invalid index. Without an explicit check, -1 would quietly produce an all-blocked row and 5 an all-unblocked one, because the comparison alone accepts any number. I throw a RuntimeException there, in line with the single lookups, but with its own message, so that a bad count is not mistaken for a bad index.

I considered storing the blocked and unblocked files as two list properties and indexing into them. The constructor properties carry @SerializedName, so this class is evidently meant to pass through Gson, and a stored list would become an extra field in the JSON. Gson can also create an object without running the constructor, in which case such a list would be null. Functions that compute from the existing properties avoid both problems, and the constant is static, which Gson leaves out by default.

The constructor keeps its parameters, so downloadSkin can go on building EventAssets as it does, and showCollectEvent still receives the same type. The comments need some care as well. The one above getCheckpointUnblockedImage speaks of an else branch that will no longer be in that method, and the file header describes only two lookup methods. The class documentation should also state the fixed number of checkpoints, because that number is now something callers can rely on.

A test should give every checkpoint property a distinct File and compare whole lists for the counts 0, 2 and 4, which covers both ends and a mixed row. It should expect a RuntimeException for -1 and 5. It should also check both single lookups for indices 0 to 3, plus the exception for -1 and 4, because the table behind them is rewritten even though their behaviour must not change.

@@ -1,9 +1,9 @@
 /*
  * Holds the file for each image, sound and localization asset of one event skin. @SerializedName
  * ties every constructor property to a JSON key, and two sound keys use snake_case, unlike the
- * rest. The two lookup methods turn a zero-based checkpoint index into the matching one-based
- * checkpoint image, blocked or unblocked. Any index outside 0..3 throws, so exactly four
- * checkpoints are supported.
+ * rest. The checkpoint lookups turn a zero-based checkpoint index into the matching one-based
+ * checkpoint image, blocked or unblocked, for one checkpoint or for the whole row. Any index
+ * outside 0..3 throws, so exactly four checkpoints are supported.
  */
 package com.rentania.mpuzzle.android.collectevent.core
 
@@ -13,6 +13,8 @@
 
 /**
  * Files of assets that corresponds to the skin.
+ *
+ * Every skin has [CHECKPOINT_COUNT] checkpoints, each with a blocked and an unblocked image.
  */
 class EventAssets(
     @SerializedName("boostIcon") val boostIcon: File,
@@ -49,30 +51,37 @@
 ) {
 
     // The index is zero-based while the property names are one-based. Index 0 returns
-    // eventCheckpoint1Unblocked and 3 returns eventCheckpoint4Unblocked, while -1 or 4 reach the
-    // else branch.
+    // eventCheckpoint1Unblocked and 3 returns eventCheckpoint4Unblocked, while -1 or 4 throw.
     fun getCheckpointUnblockedImage(checkpoint: Int): File =
-        when (checkpoint) {
-            0 -> eventCheckpoint1Unblocked
-            1 -> eventCheckpoint2Unblocked
-            2 -> eventCheckpoint3Unblocked
-            3 -> eventCheckpoint4Unblocked
-            else -> {
-                // No fallback image exists, so callers must keep checkpoint indices within 0..3.
-                throw RuntimeException("wrong checkpoint number")
-            }
-        }
+        getCheckpointImage(checkpoint, true)
 
     // This uses the same index scheme as getCheckpointUnblockedImage, so one index selects both
     // states of a checkpoint. For example, index 2 returns eventCheckpoint3Blocked here and
     // eventCheckpoint3Unblocked there.
     fun getCheckpointBlockedImage(checkpoint: Int): File =
+        getCheckpointImage(checkpoint, false)
+
+    // Returns the images of all checkpoints in order. The first unblockedCount checkpoints are
+    // unblocked and the rest are blocked, so 0 and CHECKPOINT_COUNT are both valid counts.
+    fun getCheckpointImages(unblockedCount: Int): List<File> {
+        if (unblockedCount !in 0..CHECKPOINT_COUNT) {
+            throw RuntimeException("wrong unblocked checkpoint count")
+        }
+        return (0 until CHECKPOINT_COUNT).map { getCheckpointImage(it, it < unblockedCount) }
+    }
+
+    private fun getCheckpointImage(checkpoint: Int, unblocked: Boolean): File =
         when (checkpoint) {
-            0 -> eventCheckpoint1Blocked
-            1 -> eventCheckpoint2Blocked
-            2 -> eventCheckpoint3Blocked
-            3 -> eventCheckpoint4Blocked
-            else ->
-                throw RuntimeException("wrong checkpoint number")
+            0 -> if (unblocked) eventCheckpoint1Unblocked else eventCheckpoint1Blocked
+            1 -> if (unblocked) eventCheckpoint2Unblocked else eventCheckpoint2Blocked
+            2 -> if (unblocked) eventCheckpoint3Unblocked else eventCheckpoint3Blocked
+            3 -> if (unblocked) eventCheckpoint4Unblocked else eventCheckpoint4Blocked
+            // No fallback image exists, so callers must keep checkpoint indices within 0..3.
+            else -> throw RuntimeException("wrong checkpoint number")
         }
+
+    companion object {
+        // Must match the number of index branches in getCheckpointImage.
+        const val CHECKPOINT_COUNT = 4
+    }
 }
